The adapter factory passes the flag and block-or-report handlers straight to the comment and reply delegates. If a delegate fires twice for one hasty double tap, the screen handles the same action twice, which can mean a duplicate flag or a second block-or-report prompt.

A repeat of the same action on the same item within half a second should reach the screen only once, whether it comes from a comment or a reply. Acting on a different item, or trying again after that moment, must still work at once. Voting and replying stay as they are, and screens should not have to change how they call the factory.

Today create hands onCommentFlagged and onBlockOrReport unwrapped to both CommentDelegateAdapter and ReplyDelegateAdapter. Every invocation by a delegate is therefore an invocation of the screen's handler, with nothing in between that recognises a repeat. Whether the delegates already debounce their click listeners still has to be checked, but nothing in the factory relies on it or makes up for it. These two actions probably lead to a request or a dialog, so a second run for one intention is unwelcome.

The factory is a good place for the fix because it is where one set of handlers is shared out to both delegates. The overlay and the comment tabs all obtain their adapters through create, so handling repeats here covers them together. Doing it in each fragment would repeat the same logic, and doing it in each delegate would give comments and replies separate memories of the last tap.

I want a small filter that remembers the key of the last accepted call and the time it was accepted. A call is rejected only when its key equals that last key and less than 500,000,000 nanoseconds, or half a second, have passed. For flagging, the key is the string the handler receives. For block-or-report it is a Triple of userId, synId and contentId, so a change in any of the three counts as a new action. A plain time limit without a key would be simpler, but it would swallow a quick flag on a second comment, which is a legitimate action.

Take a flag call with "c1" at 0 ms and again at 200 ms. Under the present lines onCommentFlagged runs twice with "c1". With the filter, the first call passes because lastKey is still null, and the second is dropped because the key matches and 200 ms is inside the window. If the second call carries "c2" instead, both run, as they do today.

The boundaries need care. A rejected call leaves lastAcceptedAt alone, so calls with "c1" at 0, 300 and 600 ms let the first and third through; persistent tapping cannot block the action indefinitely. A call exactly 500 ms after the accepted one also passes, because the comparison is strictly less than. Only one key is remembered, so "c1", "c2", "c1" in quick succession all pass. I accept that, since it is not the double tap I am after and it avoids a growing collection of ids. I take the time from System.nanoTime(), which measures elapsed time and does not jump when the user changes the device clock.

I create both filters inside create, so each adapter starts fresh and the factory itself gains no mutable state. Flagging and block-or-report get separate filters, because flagging an item and then blocking its author straight away are two distinct intentions. The filter takes no lock: the calls come from taps, which arrive on the main thread.

I leave onVoteClick and onReplyClick unwrapped. A fast second vote may be a deliberate change of mind, and its argument is a CommentState whose equality I would have to check before using it as a key. The signature of create keeps its parameters, order and defaults, so the existing calls compile as before. What callers do notice is the suppressed repeat, so the KDoc on create has to state it.

A test should capture the handlers through an adapter's delegates and check that two immediate identical flags yield one call, that two different ids yield two, and that a repeat after the window goes through. It should also fire the same flag from a comment and then from a reply, expecting one call, since that pins down the shared filter. For block-or-report, varying only userId with the same contentId should still give two calls.

@@ -28,6 +28,10 @@
     /**
      * owner and connected default to null; connected goes unchanged to both the comment and the
      * reply delegate, while owner only reaches the podcast card delegate inside CommentsAdapter.
+     *
+     * onCommentFlagged and onBlockOrReport are not called for a repeated tap, that is, for the same
+     * arguments less than half a second after the last call that went through. Each adapter tracks
+     * its own taps, for comments and replies together.
      */
     fun create(
             onVoteClick: (CommentState) -> Unit,
@@ -43,6 +47,17 @@
             connected: Boolean? = null,
             languageHelper: LanguageHelper
     ): CommentsAdapter {
+        val flagFilter = RepeatedTapFilter<String>()
+        val flagComment: (String) -> Unit = { flagged ->
+            if (flagFilter.accept(flagged)) onCommentFlagged(flagged)
+        }
+        val blockOrReportFilter = RepeatedTapFilter<Triple<Int, Int, String>>()
+        val blockOrReport: (Int, Int, String) -> Unit = { userId, synId, contentId ->
+            if (blockOrReportFilter.accept(Triple(userId, synId, contentId))) {
+                onBlockOrReport(userId, synId, contentId)
+            }
+        }
+
         // The same vote, reply, flag and block-or-report callbacks feed both the comment and the
         // reply delegate, so comments and replies report through one set of handlers. Only the
         // comment delegate also gets bettingHelper and the geo-restriction manager.
@@ -50,11 +65,11 @@
                 CommentDelegateAdapter(
                         onVoteClick,
                         onReplyClick,
-                        onCommentFlagged,
+                        flagComment,
                         bettingHelper,
                         geoRestrictedFeaturesManager,
                         commentsReplyClickListener,
-                        onBlockOrReport,
+                        blockOrReport,
                         languageHelper,
                     connected
                 ),
@@ -64,8 +79,8 @@
                 ReplyDelegateAdapter(
                         onVoteClick,
                         onReplyClick,
-                        onCommentFlagged,
-                        onBlockOrReport,
+                        flagComment,
+                        blockOrReport,
                         languageHelper,
                         connected
                 ),
@@ -77,4 +92,27 @@
             languageHelper
         )
     }
+
+    /**
+     * Tells a repeated tap from a new one. Only accepted calls are remembered, so continued tapping
+     * does not extend the window.
+     */
+    private class RepeatedTapFilter<K : Any> {
+        private var lastKey: K? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(key: K): Boolean {
+            val now = System.nanoTime()
+            if (key == lastKey && now - lastAcceptedAt < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastKey = key
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
